Getting balances for several specific accounts, such as a handful of unrelated codes in a report, needs one request per account today. The single-account lookup accepts only one contaContabil. The range lookups return everything between two codes, not an arbitrary set. The service should accept a list of account codes under a new "contasContabeis" key. It should return one balance per code, in list order, using the same filters as the single-account lookup.

The service has three pairs of methods. Each one reads fixed keys from the CoreRequestContext, casts them and hands them to the DAO from CoreDAOFactory.getInstance().getDAOSaldoConta(). findSaldoContaUnica reads one contaContabil, the date pair, grupoEmpresa, the idCentroResultado range and tipoSaldo, and returns one SaldoContaContabil. A caller that needs balances for three unrelated accounts must build three requests and call execute three times. The range methods do not help, because contaInicial and contaFinal select everything between two codes rather than a chosen set.

I want a new public method beside findSaldoContaUnica, with its own name constant like every other method. It reads a List of Strings under "contasContabeis" plus the same filter keys, and calls the DAO's findSaldoContaUnica once per entry with the shared filters. It collects the results into a list in the order of the input. Changing findSaldoContaUnica to accept a list would change its return type and break anyone who calls it today. Narrowing a range call is not a real option either. It would also read tipoSaldoRet, nivel and ordenacao, and it cannot express gaps between accounts. Reusing the exact single-account DAO call means every element is computed the same way a single request computes it.

Edge cases need a decision. If "contasContabeis" is absent, the method returns an empty list rather than failing while iterating a null list. A null element inside the list reaches the DAO as null, just as findSaldoContaUnica passes a missing contaContabil. An element of another type throws ClassCastException when the loop assigns it to String. That matches the file's existing habit of failing on a wrongly typed attribute. The cast to List<String> is unchecked, so the SuppressWarnings gains "unchecked" next to "deprecation". Duplicated codes are looked up twice and appear twice, which keeps the result index-aligned with the input. The new method needs ArrayList, so java.util.ArrayList joins the imports. The header comment says every method returns the DAO result unchanged and that the methods come in three pairs. Both statements become false, so I need to correct it.

For example, take contasContabeis = ["1.1.01", "2.1.03"], with dataInicial and dataFinal set and tipoSaldo given. Today this needs two requests, each with contaContabil set and executed with FIND_SALDO_CONTA_UNICA. With the new method, one request makes two DAO calls and returns a list of size 2. Position 0 holds the balance for "1.1.01" and position 1 the balance for "2.1.03". If the request carries no "contasContabeis" at all, the result is an empty list and the DAO is never called.

A test should check three things. First, each element equals what findSaldoContaUnica returns for the same account and filters. Second, the order and size follow the input list, duplicates included. Third, a missing key yields an empty list. I am leaving an Encerramento counterpart out for now; it can follow the same shape if it turns out to be needed.

@@ -4,10 +4,13 @@
  * getDAOSaldoConta on CoreDAOFactory.getInstance(), returning the DAO result unchanged. The
  * methods come in three pairs: an account range returned as SaldoContaContabil objects, the same
  * range returned as Map rows, and a single account. Within each pair, the Encerramento variant
- * takes one dataEncerramento where the other takes dataInicial and dataFinal.
+ * takes one dataEncerramento where the other takes dataInicial and dataFinal. The one exception is
+ * findSaldosContasUnicas, which calls the single-account lookup once per entry of a list of
+ * accounts and collects the results.
  */
 package selverio.service.impl.saldocontabil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -164,6 +167,36 @@
 				.findSaldoContaUnica(contaContabil, dataInicial, dataFinal, grupoEmpresa, idCentroResultadoInicial, idCentroResultadoFinal, tipoSaldo);
 	}
 
+	public static String FIND_SALDOS_CONTAS_UNICAS = "findSaldosContasUnicas";
+
+	/**
+	 * List variant of findSaldoContaUnica: reads a List of accounts under contasContabeis and calls
+	 * the DAO's single-account lookup once per entry with the same dates, grupoEmpresa,
+	 * idCentroResultado range and tipoSaldo, returning the results in the order of the list. A
+	 * missing list gives an empty result.
+	 */
+	@SuppressWarnings({ "deprecation", "unchecked" })
+	public List<SaldoContaContabil> findSaldosContasUnicas(CoreRequestContext request) throws ExceptionService {
+
+		Long idCentroResultadoInicial = (Long) request.getAttribute("idCentroResultadoInicial");
+		Long idCentroResultadoFinal = (Long) request.getAttribute("idCentroResultadoFinal");
+		List<String> contasContabeis = (List<String>) request.getAttribute("contasContabeis");
+		Date dataInicial = (Date) request.getAttribute("dataInicial");
+		Date dataFinal = (Date) request.getAttribute("dataFinal");
+		Long grupoEmpresa = (Long) request.getAttribute("grupoEmpresa");
+		EnumConstantsTipoSaldo tipoSaldo = (EnumConstantsTipoSaldo) request.getAttribute("tipoSaldo");
+
+		List<SaldoContaContabil> saldos = new ArrayList<SaldoContaContabil>();
+		if (contasContabeis == null) {
+			return saldos;
+		}
+		for (String contaContabil : contasContabeis) {
+			saldos.add(CoreDAOFactory.getInstance().getDAOSaldoConta()
+					.findSaldoContaUnica(contaContabil, dataInicial, dataFinal, grupoEmpresa, idCentroResultadoInicial, idCentroResultadoFinal, tipoSaldo));
+		}
+		return saldos;
+	}
+
 	public static String FIND_SALDO_CONTA_UNICA_ENCERRAMENTO = "findSaldoContaUnicaEncerramento";
 
 
